Applying a Substitutor to a TypeRange has no effect. Both operations that take one hand back a fresh range over exactly the bounds it had before, so a type that should have been replaced survives inside the range and callers carry on with a stale type. Substitution should reach the lower and the upper bound, and the result should still be a new TypeRange. If a bound turns into a range itself, the result should span from the lowest end to the highest. A bound that turns into neither a BasicType nor a range should fail the way other unexpected kinds already do.

Both substituteTypeArgs and withOptions accept a Substitutor and never look at it. Each checks that lowerBound and upperBound are non-null, then builds a new TypeRange from those same two objects. The class comment even describes this as returning a range over the same bounds. The caller gets a distinct object, which makes it look as if something was done, but whatever the substitutor was meant to replace is still there.

Take a range whose bounds are T and T?, with a substitutor that maps T to String. Under the present lines both methods return (T..T?), whatever the substitutor holds. Under the new lines each bound is asked to substitute itself first, so the lower becomes String, the upper becomes String?, and the result is (String..String?). This assumes that BasicType carries out the mapping in its own substituteTypeArgs. That is probably so, since the method here overrides an inherited one that returns TypeNode, but it still has to be checked against BasicType.

The fix belongs in this class because only the range knows that it has two bounds to visit. I have no reason to take the substitutor apart here: the range passes it on to each bound and assembles the answers. If a bound returns itself because nothing in it matches, the new range holds the same two bounds as it would today, so that case does not change for callers.

The two methods differ only in their name and declared return type and have identical bodies, so I route both through one private method, substituteBounds, which returns TypeRange and therefore satisfies either signature. Calling substituteTypeArgs on one path and withOptions on the other would leave two copies of the bound handling that could drift apart. One route means the two entry points cannot give different answers for the same substitutor.

The awkward part is typing. A substituted bound comes back as a TypeNode, while the TypeRange constructor needs a BasicType. A blind cast would work for the String example and break as soon as the replacement is itself a range. Suppose T maps to (String..String?). The lower bound then yields that range, and the upper bound yields a range whose upper end is String?. I unwrap each result and take the lower end of the first and the upper end of the second, which gives (String..String?) again. Today the same call returns (T..T?). Picking the outer ends is the choice that never narrows what the substituted bounds allow.

A result that is neither a RangeBase nor a BasicType has no sensible end to pick. I call ThrowHelpers.throwNoWhenBranchMatched for it, with the same return null that approximateCapturedTypes has after it. Falling back to the old bound would bring back exactly the silent stale type I am removing, so a loud failure is better. This is an outcome callers could not meet before, though I expect it only when some new kind of type appears.

I considered building the result through FragmentCallbacks.rangeOf, as withTarget does with its changed attributes. That factory may well simplify a pair of equal bounds to something other than a TypeRange, which I would have to check. Both substitution methods always produce a TypeRange at present, and some callers may lean on that, so I keep the direct constructor call. If both bounds become the same type, the range simply has equal ends.

The null checks stay, and both run before the substitutor is given to either bound, so a range with a missing bound still throws NullPointerException without doing half the work. A null substitutor is a different matter: it is ignored now, and afterwards it goes straight to the bounds, which decide what to do with it. I do not add special treatment, because asking for a substitution without a substitutor has no clear meaning. The class comment has to change as well, since its words about the same bounds become false.

A test should run both methods with a substitutor that replaces T and check that each result has replaced bounds and is a TypeRange. It should also cover a substitutor that matches nothing, expecting equal bounds in a new object, and a replacement that is a range with two different ends. That last case should assert the lower and upper ends separately, because swapping them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * A type given as a range from a lower to an upper BasicType, printed as (lower..upper). Changes
  * to flags or attributes apply to both bounds and rebuild through FragmentCallbacks.rangeOf, and
- * the two Substitutor overloads return a new TypeRange over the same bounds.
+ * the two Substitutor overloads return a new TypeRange over the substituted bounds. A bound that
+ * becomes a range itself gives its outer end: its lower bound for the lower side, its upper bound
+ * for the upper side.
  * approximateCapturedTypes makes a range from any node, then wraps it together with the unwrapped
  * node.
  */
@@ -46,8 +48,7 @@
 
     @Override
     public final TypeNode substituteTypeArgs(Substitutor substitutor) {
-        // requireNonNull throws NullPointerException if either bound is null.
-        return new TypeRange(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return substituteBounds(substitutor);
     }
 
     @Override
@@ -57,7 +58,18 @@
 
     @Override
     public final ResolvedType withOptions(Substitutor substitutor) {
-        return new TypeRange(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        return substituteBounds(substitutor);
+    }
+
+    // Shared by both Substitutor overloads, so that they always agree.
+    private TypeRange substituteBounds(Substitutor substitutor) {
+        // requireNonNull throws NullPointerException if either bound is null, before the
+        // substitutor reaches any bound.
+        BasicType lower = Objects.requireNonNull(this.lowerBound);
+        BasicType upper = Objects.requireNonNull(this.upperBound);
+        BasicType newLower = lowerEnd(lower.substituteTypeArgs(substitutor).unwrap());
+        BasicType newUpper = upperEnd(upper.substituteTypeArgs(substitutor).unwrap());
+        return new TypeRange(newLower, newUpper);
     }
 
     @Override
@@ -71,4 +83,28 @@
         // Throws NullPointerException for null attributes before either bound changes.
         return FragmentCallbacks.rangeOf(this.lowerBound.withAttributes(attributes), this.upperBound.withAttributes(attributes));
     }
+
+    // The lower bound of a range, or a BasicType as it is. Any other kind of type throws.
+    private static BasicType lowerEnd(ResolvedType type) {
+        if (type instanceof RangeBase) {
+            return ((RangeBase) type).lowerBound;
+        }
+        if (!(type instanceof BasicType)) {
+            ThrowHelpers.throwNoWhenBranchMatched();
+            return null;
+        }
+        return (BasicType) type;
+    }
+
+    // The upper bound of a range, or a BasicType as it is. Any other kind of type throws.
+    private static BasicType upperEnd(ResolvedType type) {
+        if (type instanceof RangeBase) {
+            return ((RangeBase) type).upperBound;
+        }
+        if (!(type instanceof BasicType)) {
+            ThrowHelpers.throwNoWhenBranchMatched();
+            return null;
+        }
+        return (BasicType) type;
+    }
 }
